Clearing the search box on the settled bills screen does nothing today. Blank text is ignored, so the list keeps showing the results of the last search although the box is empty. A search that is still running when the box is cleared can even fill the list afterwards. Once a search has been made, emptying the box, or leaving only spaces in it, should abandon any running search and bring back the normal list from its first page. Opening the screen with an empty box must not cause an extra load, and non-blank searches should work as before.

The search stream takes every text change from `etText`, waits until the text has been stable for 400 ms, and then passes it through a `filter` that lets only non-blank text continue. Only after that filter does `switchMap` start a search. Blank text therefore never reaches the part of the chain that could react to it, and the comment above the chain states the consequence plainly: clearing the box neither reloads nor empties the list.

That causes two faults. First, the search results replace the adapter data, as the file's opening comment says, so after a successful search the list holds matches for text that is no longer in the box. Second, `switchMap` drops an older search only when a new item arrives from upstream. Because the filter swallows the blank item, a slow search that was started before the box was cleared stays subscribed and can still deliver its results.

Take a user who types "A12", waits for the matches and then deletes the text. Under the present lines "A12" passes the filter and is searched, while "" is discarded, so the "A12" matches stay on screen. With the new lines "" reaches `switchMap`, which disposes whatever remains of the "A12" search, and `searchOrReload` calls `viewModel.reloadFirstPage()`. An input of three spaces after "A12" gives the same result, because the blank check still trims the text first.

Simply removing the filter is not enough, because `RxTextView.textChanges` emits the current text as soon as it is subscribed. On a freshly opened screen that first item is "", and treating it as a cleared search would ask for the first page a second time. I therefore keep a `searchActive` flag, which starts as false, becomes true when a non-blank search starts, and returns to false when blank text ends it. The initial "" finds the flag false and yields an empty stream without touching the view model. Going from "   " to "" after a reload also does nothing more, so each cleared search costs exactly one reload.

I considered putting the last value of the view model's bill list back into the adapter, which would save a request. I prefer the reload, because the view model may itself take the search text into account when it loads pages, and then its last list could already be narrowed by the old text. That still has to be checked, but a reload made after the box is blank avoids depending on a stored list. The flag is set when a search starts rather than when results arrive, so the reload also happens if the search failed or was still running when the box was cleared.

The non-blank path keeps its behaviour. It calls `searchBills` with the untrimmed text, moves to the main thread, shows a toast on error and continues with an empty stream, so one failed search does not end the subscription. I move that chain into `searchOrReload` because the blank branch has a side effect and a different result, and both are easier to read in a named function than in a nested lambda. The debounce already delivers on the main thread, so the flag is read and written only there and needs no synchronisation.

The reload is asynchronous, so the old matches remain visible until the first page arrives, and they probably stay if that request fails. I accept this, since emptying the list at once would make it flicker. The comment above the chain and the opening comment both have to describe the new outcome.

A test should pin down four cases: the initial blank text triggers no reload, a search followed by blank text triggers exactly one, a search still running when the box is cleared delivers nothing to the list, and a new non-blank search after a reload works and can be cleared again. `BaseMainActivity` only navigates to this activity by class, so it needs no change.

@@ -3,8 +3,9 @@
  * screen or a change-order dialog from that list. Refresh and load-more gestures call the view
  * model. The view model's LiveData then feeds the adapter, stops the refresh indicators and starts
  * navigation. Typing in the search box runs a separate debounced Rx search whose results also
- * replace the adapter data, so whichever source emits last decides what the list shows. The search
- * subscription is kept in searchDisposable and disposed in onDestroy.
+ * replace the adapter data, so whichever source emits last decides what the list shows. Clearing
+ * the box after a search drops that search and reloads the first page. The search subscription is
+ * kept in searchDisposable and disposed in onDestroy.
  */
 package cn.com.pelribex.cy7.activity.bill.xjd
 
@@ -46,6 +47,12 @@
      * the safe call in onDestroy.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * True from the start of a non-blank search until the search box is blank again. Only touched
+     * on the main thread.
+     */
+    private var searchActive = false
 
     override fun onDestroy() {
         // Disposed before super.onDestroy so that a pending debounced search cannot deliver
@@ -116,20 +123,13 @@
     }
 
     private fun setupSearch() {
-        // The search runs only after the text has stayed unchanged for 400 ms, and blank text is
-        // filtered out, so clearing the box neither reloads nor empties the list. switchMap drops
-        // an older search once newer text arrives. Each search's error becomes a toast plus an
-        // empty stream, which keeps the outer subscription alive for later input.
+        // The text is handled only after it has stayed unchanged for 400 ms. Blank text has to
+        // reach switchMap as well, because switchMap drops an older search only when newer text
+        // arrives.
         RxTextView.textChanges(mBinding.etText)
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .filter { it.toString().trim().isNotEmpty() }
-            .switchMap { text ->
-                Observable.wrap(viewModel.searchBills(text.toString()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { showShortToast(it.message) }
-                    .onErrorResumeNext(Observable.empty<List<SettledBillXjdItem>>())
-            }
+            .switchMap { searchOrReload(it.toString()) }
             .compose(RxTransformers().getSchedulerTransformer())
             .subscribe(object : io.reactivex.Observer<List<SettledBillXjdItem>> {
 
@@ -153,6 +153,28 @@
             })
     }
 
+    /**
+     * Searches for non-blank text. Blank text gives an empty stream and, if it ends a search,
+     * reloads the first page of the normal list.
+     */
+    private fun searchOrReload(text: String): Observable<List<SettledBillXjdItem>> {
+        if (text.trim().isEmpty()) {
+            // textChanges also emits the initial blank text, which must not load the page again.
+            if (searchActive) {
+                searchActive = false
+                viewModel.reloadFirstPage()
+            }
+            return Observable.empty()
+        }
+        searchActive = true
+        // An error becomes a toast plus an empty stream, which keeps the outer subscription alive
+        // for later input.
+        return Observable.wrap(viewModel.searchBills(text))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showShortToast(it.message) }
+            .onErrorResumeNext(Observable.empty<List<SettledBillXjdItem>>())
+    }
+
     private class ChangeOrderClickListener(private val pointAdapter: XSettledBillPointAdapter, private val activity: XSettledBillActivity) : BaseQuickAdapter.OnItemChildClickListener {
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
